The clock checks compare wall-clock reads taken back to back, so they can hardly ever catch a device clock being moved, and the verdict only reaches the debug log. Code that spans a longer stretch, such as a call, should be able to find out whether the wall clock was set back or ahead during it, and by how many milliseconds, within a tolerance it chooses. Negative tolerances and readings in the wrong order should be refused. The existing checks should also settle on one second read each, and keep their log entries.

Both existing checks work the same way. They store the wall clock in start, then ask whether a fresh read is smaller, then whether it is equal, and otherwise fall into the last branch. Each outcome is a debug entry and nothing more. The reads sit next to each other, so the stretch being watched is normally far below a second. A user who changes the time, or a network correction that lands, almost never falls inside that window, and when it does, the calling code is not told.

So there are two gaps. The stretch is fixed and tiny, and the answer is thrown away into the log. Anyone who times something longer by the wall clock needs the opposite: a starting point they can hold on to, an end point they choose, and an answer as a value. That is the small feature I want here, next to the checks that already deal with this question.

Simply letting a caller pass in an older currentTimeMillis value is not enough. Over a longer stretch the wall clock is expected to advance, so a later value above the earlier one proves little. If thirty seconds pass and the clock is set back by ten, the plain difference is still plus twenty seconds, and the three-way comparison used today calls that time moving forward. I need a second clock that tells me how much time really went by.

On Android there are two candidates for that. System.nanoTime is in the standard library, but it may stop while the device is in deep sleep, and every sleep would then look like a forward jump of the wall clock. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is not affected when the time is set. Its unit also matches currentTimeMillis. The class already depends on the platform through Log, so importing SystemClock brings in no new library.

A reading is therefore a pair: the wall clock and the time since boot, taken together. I make it a small immutable nested class, ClockReading, which takeReading hands to the caller. The header comment says the class has no fields and carries no state between calls, and I want that to stay true of ClockChecker itself. With the caller holding the reading, several stretches can be watched at once without disturbing each other. The comment still needs a few words so that it covers the new methods.

The measure is simple: the wall time that passed minus the real time that passed. Zero means the wall clock kept pace, a negative value means it was moved back, a positive one that it was moved ahead. driftBetween returns that number, because a caller may want to correct a duration by it. changeBetween turns it into one of three named outcomes, BACKWARD, NONE and FORWARD, for callers who only need the verdict.

Take a first reading with wall clock 500000 and time since boot 20000, and a second with 470000 and 50000. Thirty seconds really passed, the wall clock went down by thirty, so the drift is -60000: it was set back by a minute. With a tolerance of 1000 the verdict is BACKWARD. Today a check run at the second moment starts from 470000 and compares it only with reads made immediately afterwards, so it reports equal or moving forward and the lost minute leaves no trace.

The ten-second case shows why the pair matters. With readings of 500000 and 20000, then 520000 and 50000, the wall clock has gone up, yet the drift is 20000 minus 30000, which is -10000. A tolerance of 1000 again gives BACKWARD. With a tolerance of 10000 the same pair gives NONE, because a drift exactly as large as the tolerance still counts as allowed. The method comment should state that boundary, since either reading of it would be reasonable.

The tolerance has to come from the caller. Both clocks are cut to whole milliseconds, so even an undisturbed pair can come out one millisecond off, and the thread can be paused between the two reads inside takeReading. Small network corrections are also normal. What counts as a real change depends on what is being timed, so I would rather ask for the value than bury a guess in the class. Zero stays legal for someone who wants the strict answer.

Two kinds of misuse would give a wrong answer quietly. A negative tolerance makes the bounds cross, so an undisturbed clock would be called BACKWARD. Readings passed in the wrong order flip the sign, so a clock moved ahead would look set back. The time since boot never runs down, which means the second mistake can be recognised whenever the two boot times differ. Both cases throw an IllegalArgumentException with the offending values in its message.

While looking at the branches I also see that the existing checks do not really compare two reads. The first condition makes one read and the else-if makes another, so up to three are involved, although the comment above the first check speaks of a second read only. Say start is 1000, the read in the first condition is 1000, and the clock is then set back so that the next read is 999. The first test fails because 1000 is not below 1000, the second because 999 is not 1000, and the branch meant for time moving forward runs.

I fix this by making the second read once and sending its difference from start through the same classification as the new feature, with a tolerance of zero. In the example the difference is 0, the outcome is NONE, and the entry for equal reads is written. A difference below zero picks the first branch and one above zero the last, just as the comparisons intend. The Log.d calls keep their tags, texts and order, so for any pair of reads the entry is the one the branches were written for. Sharing one helper also keeps the two checks and the new verdict from drifting apart in their meaning.

A reading loses its value at a reboot, because the time since boot starts again. It lives in memory and offers no way to be stored, so in ordinary use it cannot outlast the boot it belongs to, and the class comment says so for anyone tempted to save the numbers. I leave its values private for now. Nothing here needs them outside the class, and opening them later is easier than closing them again.

Tests should not have to move a real clock. The comparison methods take both readings as arguments and read no clock themselves, and the constructor of ClockReading is open to the package, so a test can use fixed numbers. I would pin down the two examples above, a forward jump, a drift exactly at the tolerance on either side and one millisecond past it, and both refusals. Equal boot times with different wall times deserve a case too, since that pair must be accepted and not mistaken for a swapped one.

@@ -2,13 +2,15 @@
  * Logs debug entries picked by comparing two wall-clock reads, builds short texts by shifting
  * character codes one at a time, and returns new Thread, formatter or placeholder objects.
  * buildDateFormat runs runClockCheck before it builds its own text. dumpStack gathers its entries
- * on a stack and then prints them newest first. The class has no fields, so no state carries from
- * one call to the next.
+ * on a stack and then prints them newest first. takeReading, driftBetween and changeBetween let a
+ * caller check the wall clock over a stretch of its own choosing. ClockChecker itself has no fields,
+ * so no state carries from one call to the next, and callers hold on to their readings themselves.
  */
 package com.meldedor.videocall.diagnostics2;
 
 import app.login.HelperFunctions;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -27,6 +29,32 @@
 
 public class ClockChecker {
    /**
+    * Which way the wall clock was moved between two reads, if it was moved at all.
+    */
+   public enum ClockChange {
+      BACKWARD,
+      NONE,
+      FORWARD
+   }
+
+   /**
+    * One moment as told by two clocks. The wall clock can be set by the user or the network, while
+    * the time since boot only ever counts up, so two readings together show whether the wall clock
+    * was moved in between. A reading is of no use after a reboot, because the time since boot then
+    * starts again from zero.
+    */
+   public static final class ClockReading {
+      private final long wallMillis;
+      private final long elapsedMillis;
+
+      // Open to the package so that a test can build readings with fixed values.
+      ClockReading(long wallMillis, long elapsedMillis) {
+         this.wallMillis = wallMillis;
+         this.elapsedMillis = elapsedMillis;
+      }
+   }
+
+   /**
     * Reads the wall clock twice and writes one of three tagged debug entries, depending on how the
     * second read compares with the first. It then returns a new Thread that has not been started.
     */
@@ -34,16 +62,64 @@
       long start = System.currentTimeMillis();
       // System.currentTimeMillis follows the wall clock, so the second read is smaller only if the
       // system time is set back between the two reads. The reads are equal when both fall in the
-      // same millisecond, and the else branch covers time moving forward.
-      if (System.currentTimeMillis() < start) {
+      // same millisecond, and the else branch covers time moving forward. The second read is made
+      // only once, so a clock that moves while the branches are tried cannot change the answer.
+      ClockChange change = this.classifyDifference(System.currentTimeMillis() - start, 0L);
+      if (change == ClockChange.BACKWARD) {
          Log.d(MediaHelper.decodeText("EzhPaL["), MediaHelper.decodeText("tqm"));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (change == ClockChange.NONE) {
          Log.d(MediaHelper.decodeText("JD\\JZwni{sOGdd"), MediaHelper.decodeText("cqpJ|QXwy"));
       } else {
          Log.d(MediaHelper.decodeText("lwkH{|GYdFEJf"), MediaHelper.decodeText("SklS{EMvrL"));
       }
 
       return new Thread();
+   }
+
+   /**
+    * Reads the wall clock and the time since boot together. Keep the result and hand it to
+    * driftBetween or changeBetween along with a later reading.
+    */
+   public ClockReading takeReading() {
+      // elapsedRealtime goes on counting while the device sleeps, so sleep is not taken for a
+      // change of the wall clock.
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Returns by how many milliseconds the wall clock was moved between two readings. The result is
+    * negative if it was set back, positive if it was set ahead and zero if it kept pace with the
+    * time that really passed. Even an undisturbed clock can be a millisecond or so off, because
+    * both clocks are read in whole milliseconds and one after the other.
+    *
+    * @throws IllegalArgumentException if later was taken before earlier
+    */
+   public long driftBetween(ClockReading earlier, ClockReading later) {
+      long realPassed = later.elapsedMillis - earlier.elapsedMillis;
+      // The time since boot never runs down, so a negative span means the readings are swapped.
+      // Going on would turn a clock set ahead into one set back.
+      if (realPassed < 0) {
+         throw new IllegalArgumentException("readings are in the wrong order: "
+               + earlier.elapsedMillis + " then " + later.elapsedMillis);
+      }
+
+      long wallPassed = later.wallMillis - earlier.wallMillis;
+      return wallPassed - realPassed;
+   }
+
+   /**
+    * Tells which way the wall clock was moved between two readings. A drift of up to and including
+    * toleranceMillis in either direction counts as no change.
+    *
+    * @throws IllegalArgumentException if toleranceMillis is negative or later was taken before
+    *         earlier
+    */
+   public ClockChange changeBetween(ClockReading earlier, ClockReading later, long toleranceMillis) {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+      }
+
+      return this.classifyDifference(this.driftBetween(earlier, later), toleranceMillis);
    }
 
    /**
@@ -150,9 +226,11 @@
       new DecimalFormat();
       new SimpleDateFormat();
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      // As in checkClockDrift, a single second read decides the branch.
+      ClockChange change = this.classifyDifference(System.currentTimeMillis() - start, 0L);
+      if (change == ClockChange.BACKWARD) {
          Log.d(MediaHelper.decodeText("Nvf{VYjquDWH"), MediaHelper.decodeText("[\\g"));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (change == ClockChange.NONE) {
          Log.d(MediaHelper.decodeText("KjrqD{HLWYQ"), MediaHelper.decodeText("efIpWVOWtPZ"));
       } else {
          Log.d(MediaHelper.decodeText("gvULtm"), MediaHelper.decodeText("Yp\\gNaSELtl"));
@@ -232,6 +310,20 @@
       }
    }
 
+   /**
+    * Sorts a difference in milliseconds into one of the three outcomes. A difference exactly as
+    * large as the tolerance still counts as no change.
+    */
+   private ClockChange classifyDifference(long differenceMillis, long toleranceMillis) {
+      if (differenceMillis < -toleranceMillis) {
+         return ClockChange.BACKWARD;
+      } else if (differenceMillis > toleranceMillis) {
+         return ClockChange.FORWARD;
+      } else {
+         return ClockChange.NONE;
+      }
+   }
+
    public void logPair(String message, boolean flag, boolean verbose) {
       new HashMap();
    }
